Every delete request for a redundancy group does work whose result is thrown away: it interprets a redirect parameter that has no effect, and it assembles a debug message even when debug output is off. Deletes should skip that work, with outcomes and debug text unchanged.

At the start of execute, the code fetches the redirect parameter, converts it to a boolean and stores it in a local called redirect. Nothing in the lines that follow consults that local, and being a local it cannot be seen outside the method, so the lookup and conversion buy nothing. Just after that, LOG.debug receives a string concatenated from getPkid and getPrimaryTable. Java evaluates the argument before the call, so both getters run and the string is built even if the logger then drops it. Each cost is small, but every delete pays both before any real work begins.

I drop the redirect handling entirely instead of making it cheaper, because there is no consumer to make it cheaper for. The request variable stays, since fh.delete takes it. For the message I ask LOG.isDebugEnabled first, which the commons-logging Log interface already offers. Deleting the message would save slightly more, but it records which row and table a delete was aimed at, and that is worth keeping when someone turns debug on.

Take a request with redirect=true and a pkid of abc, with debug off. Today the parameter becomes true and is forgotten, and a string starting "Delete record abc from " is built and discarded. With the change neither happens, and control goes from getModel through one level check into the try block. With debug on, the same request logs exactly the same text as now. A null pkid still prints as "null" in that case, because the concatenation itself is untouched.

The one subtle difference is that the two getters are no longer called for the message when debug is off. They are probably plain accessors, so that should not matter, but it is worth a quick check on the form class. A test should pin down that a delete gives the same result with redirect absent, true or false, and that the debug text appears unchanged when the level is enabled.

@@ -39,16 +39,15 @@
     private static final Log LOG = LogFactory.getLog(PresenceRedundancyGroupDeleteAction.class);
     
     public String execute() throws Exception {
-        boolean redirect = false;
         HttpServletRequest request = getServletRequest();
-        String strRedirect = request.getParameter("redirect");
-        if (strRedirect != null) {
-            redirect = Boolean.valueOf(strRedirect).booleanValue();
-        }
         PresenceRedundancyGroupForm presenceRedundancyGroupForm = getModel();
         
-        LOG.debug("Delete record " + presenceRedundancyGroupForm.getPkid()
-                        + " from " + presenceRedundancyGroupForm.getPrimaryTable());
+        // The message is built only when debug output is on, so an ordinary delete does not pay
+        // for it.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Delete record " + presenceRedundancyGroupForm.getPkid()
+                            + " from " + presenceRedundancyGroupForm.getPrimaryTable());
+        }
         try {
             // The factory result is cast to PresenceRedundancyGroupFormHandler inside the try, so
             // a handler of any other type ends as a ClassCastException on the failure path.
